The player permission screen loses track of the selected entry whenever fresh data arrives. The selection is stored only as a row number. When the lists are rebuilt, for example after toggling moderator mode or returning from another screen, a group can be added, removed or re-sorted. The highlight then lands on a different group, and clicking that row again opens the wrong group. The selection should stay on the same group across a refresh. If that group no longer appears in its tab, the selection should be cleared instead of pointing at a neighbour.

Today the selection in PlayerView is two integers. selectedGroup says which tab holds it and selectedRow is an index into that tab's list. rowSelected writes both. drawRowForeground and drawRowBackground highlight the row whose index equals selectedRow while that tab is displayed. getSelectedGroup turns the pair back into a PermissionGroupState by indexing data.owner, data.admin or data.member. Nothing ties the index to the entry it was taken from.

That breaks as soon as data is replaced. On the server, refreshData builds a new PermissionPlayerData, sorts each list alphabetically and sends it down. On the client, the packet handler assigns screen.data and probably calls updateScreen. updateScreen only calls list.updateData() and gui.c(), so selectedRow keeps its old number. Take an owner tab holding "alpha" (G_a) and "gamma" (G_c) with gamma selected, so selectedRow is 1. After a refresh the tab holds alpha, beta and gamma in sorted order. The highlight now sits on beta, and because rowSelected opens a group when the clicked row equals selectedRow, clicking beta once opens beta. The user never chose it. If gamma disappears instead and the list shrinks to one entry, selectedRow 1 fails the size check in getSelectedGroup, which returns null, but the stale number lingers. If a later refresh grows the list again, the highlight reappears on whatever entry is then at index 1.

The fix is to remember which entry was chosen, not only where it was. Every PermissionGroupState carries an id such as "G_…", "I_…", "P_…" or "S_…", and the screen already keys behaviour on it in openGroup and the row drawing. Within one tab an id identifies an entry, so I keep a private selectedId next to the row. rowSelected already sets selectedGroup and selectedRow. Right after that it asks getSelectedGroup for the entry now under the selection and stores its id, or null when the row is past the end.

The re-anchoring happens in updateScreen's client branch, before list.updateData(). A new restoreSelection looks through the list of the selected tab for the stored id. If it finds the id, selectedRow becomes that index. If not, selectedRow becomes -1 and selectedId is cleared, so a later refresh cannot bring back a highlight on some other entry. When selectedId is null, restoreSelection does nothing. That keeps any code that sets selectedRow directly, without going through rowSelected, working exactly as before.

I considered snapshotting the old list whenever data is assigned and diffing it against the new one. Every place that assigns data would have to call into the screen, and the packet handler writes the field directly. Re-anchoring by id in updateScreen needs no cooperation from those callers, because updateScreen is already the point where the client reacts to new data. Restoring from the id at draw time would also work, but it repeats the search every frame and leaves selectedRow wrong for anything that reads it in between.

Mapping a tab number to its list is now needed twice, in getSelectedGroup and in the new lookup. So I add a small getTabList(int) that returns data.owner for 0, data.admin for 1 and data.member otherwise, the same branching getSelectedGroup already uses. getSelectedGroup then becomes a bounds check on that list. The selection can now legitimately be -1 after a refresh, so that check covers the lower bound too. Without it, a double click arriving right after a refresh cleared the selection would ask a list for index -1. Passing -1 was already possible before any row was chosen, since the constructor sets selectedRow to -1 and selectedGroup and displayedGroup both to 0. Now a refresh can produce it too. The return type is java.util.List of PermissionGroupState, which any of the concrete list fields satisfies, so java.util.List needs importing.

Scrolling needs one decision. If the selected entry moves to another row, the user may lose sight of it. So updateScreen calls list.scrollToVisible on the new row, but only when the row actually changed, is not -1, and belongs to the displayed tab. A refresh that leaves the selection in place, such as a moderator toggle that changes nothing in the lists, does not disturb the scroll position. This mirrors the existing guard in initButtons, which only scrolls to the selection when displayedGroup equals selectedGroup.

With the new lines, the first example goes as follows. Gamma is selected at row 1 with selectedId "G_c". After the refresh the owner list is alpha, beta, gamma, so restoreSelection finds "G_c" at index 2 and sets selectedRow to 2. The highlight stays on gamma. Since 2 differs from 1 and the owner tab is displayed, the list scrolls it into view if needed. Clicking beta now only selects it, because its row 1 no longer equals selectedRow. In the removal case, "G_c" is not found, so selectedRow becomes -1 and selectedId null. No row is highlighted, and getSelectedGroup returns null until the user picks again.

Some cases stay as they are. Switching tabs does not touch the selection, so the highlight still shows only on the tab that holds it. The server side is unaffected: refreshData calls updateScreen, whose client branch does not run there, and restoreSelection is only reached inside that branch. selectedRow, selectedGroup and displayedGroup remain public with the same meanings, so callers that read data.owner or displayedGroup see the same values. I leave restoreSelection and getTabList without the client-only annotation. They touch only data and plain fields, and keeping them plain avoids trouble with a stripped method being referenced from updateScreen, which exists on both sides.

The class comment gets a sentence saying the selection follows the same entry across a refresh. The field gets a comment explaining why the id is kept alongside the row.

A test should select a row on the client, replace data with a list that has a new entry sorted ahead of the selected one, call updateScreen, and assert that selectedRow moved up by one while getSelectedGroup still yields the same id. A second case should drop the selected entry and expect selectedRow to become -1. A third should set selectedRow directly without a click and confirm that a refresh leaves it alone.

@@ -4,8 +4,9 @@
  * PermissionPlayerData from every loaded group and sends it to the client, but only once onClosed
  * has set needsUpdating. On the client, initButtons builds a scrolling list whose rows come from
  * the list for the displayed tab, plus tab buttons, a moderator toggle shown only to ops, and a
- * Back button. Selecting a row and clicking it again opens the group or item behind it. The scroll
- * position of each tab is kept across tab switches and across reopening the screen.
+ * Back button. Selecting a row and clicking it again opens the group or item behind it. The
+ * selection follows the same entry when new data arrives, and is cleared if that entry is gone.
+ * The scroll position of each tab is kept across tab switches and across reopening the screen.
  */
 package brad16840.common.permissions.gui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -43,6 +45,13 @@
 	 */
 	public int selectedRow, selectedGroup, displayedGroup;
 	public boolean editingOwner;
+
+	/**
+	 * Id of the entry behind selectedRow, or null for none. The row index alone goes stale when
+	 * new data arrives, because entries can be added, removed or re-sorted; updateScreen uses this
+	 * id to move selectedRow back onto the same entry.
+	 */
+	private String selectedId;
 
 	@SideOnly(Side.CLIENT)
 	private ContainerList list;
@@ -186,25 +195,13 @@
 
 	@SideOnly(Side.CLIENT)
 	private ClientState.PermissionGroupState getSelectedGroup() {
-		ClientState.PermissionGroupState selectedGroup = null;
-		// Picks from the list of the selected tab, not the displayed one; a row past the end gives
-		// null.
-		if (this.selectedGroup == 0) {
-			if (selectedRow < data.owner.size()) {
-				selectedGroup = data.owner.get(selectedRow);
-			}
-		}
-		else if (this.selectedGroup == 1) {
-			if (selectedRow < data.admin.size()) {
-				selectedGroup = data.admin.get(selectedRow);
-			}
-		}
-		else {
-			if (selectedRow < data.member.size()) {
-				selectedGroup = data.member.get(selectedRow);
-			}
-		}
-		return selectedGroup;
+		// Picks from the list of the selected tab, not the displayed one; no selection or a row
+		// past the end gives null.
+		List<ClientState.PermissionGroupState> groups = getTabList(this.selectedGroup);
+		if (selectedRow < 0 || selectedRow >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedRow);
 	}
 
 	@Override
@@ -314,6 +311,9 @@
 				}
 				PlayerView.this.selectedGroup = PlayerView.this.displayedGroup;
 				PlayerView.this.selectedRow = row;
+				// Remember which entry this is, so a refresh can find it again.
+				ClientState.PermissionGroupState group = PlayerView.this.getSelectedGroup();
+				PlayerView.this.selectedId = group == null ? null : group.id;
 			}
 		});
 		list.topOffset = 17;
@@ -550,8 +550,48 @@
 		
 		// Client changes
 		if (isClient()) {
+			// Keep the selection on the same entry, and bring it into view if it moved.
+			int previousRow = this.selectedRow;
+			restoreSelection();
 			this.list.updateData();
+			if (this.selectedRow >= 0 && this.selectedRow != previousRow && this.displayedGroup == this.selectedGroup) {
+				this.list.scrollToVisible(this.selectedRow);
+			}
 			this.gui.c();
 		}
 	}
+
+	/**
+	 * Moves selectedRow onto the entry recorded in selectedId within the tab that holds the
+	 * selection. The selection is cleared if that entry is gone. A row chosen without an id is
+	 * left untouched.
+	 */
+	private void restoreSelection() {
+		if (selectedId == null) {
+			return;
+		}
+		List<ClientState.PermissionGroupState> groups = getTabList(selectedGroup);
+		for (int i = 0; i < groups.size(); i++) {
+			ClientState.PermissionGroupState group = groups.get(i);
+			if (group != null && selectedId.equals(group.id)) {
+				selectedRow = i;
+				return;
+			}
+		}
+		selectedRow = -1;
+		selectedId = null;
+	}
+
+	/**
+	 * The list shown on the given tab: 0 owner, 1 admin, anything else member.
+	 */
+	private List<ClientState.PermissionGroupState> getTabList(int tab) {
+		if (tab == 0) {
+			return data.owner;
+		}
+		else if (tab == 1) {
+			return data.admin;
+		}
+		return data.member;
+	}
 }
